Searching the group's members by nickname currently throws away the list behind it. Any edit to the search box empties the loaded pages, and clearing the text goes back to page 1. A page reply that arrives late can overwrite the search results, and pulling down during a search loads the unfiltered members under the typed text. Search should leave the loaded members alone and bring them back when the text is cleared. Pulling down should repeat the search, text entered before any member has loaded should still be applied, and the loading dialog should close after every search reply.

The trouble starts with one list doing two jobs. dataList holds the pages of the group loaded so far, and it also holds the results of a nickname search. afterTextChanged calls dataList.clear() and sets page to 1 before it decides anything, so the first typed character already destroys every page the user has pulled in.

Take a user who has loaded three full pages, which is 30 members at 10 per page, with page at 3. They type "a", look at the result and delete it. Under the present lines the "a" clears the 30 rows and sets page to 1. The deletion then takes the empty-text branch and calls getData, so the user waits behind the progress dialog and ends up with only the first 10 members.

With the new lines the same user still has 30 members in memberList while the search is on screen. When the text becomes empty, isSearching() is false, showList(memberList) puts the 30 rows back and no request goes out, because memberList is not empty. page is still 3, so paging can carry on from where it stood.

The second fault is a race. Suppose page 2 is on its way when the user types "ab". The present afterTextChanged sets page to 1. When the page 2 reply lands, the paging callback tests page == 1, takes the reply for a first page, assigns it to dataList and builds a new adapter. If the "ab" results were already showing, they are replaced by unfiltered members while "ab" is still in the box. The search reply has its own guard, query.equals(searchAdd), but the paging reply has none.

Once the lists are separate, that reply does the right thing. page is still 2 because typing no longer touches it, so the members are appended to memberList. isSearching() is true, so the grid is left alone. The user sees them when the text is cleared.

I considered leaving dataList as the single list and copying it aside when a search begins. That fixes the clearing case, but the paging callback would still have to know which list it may write to, and a page arriving mid-search would be missing from the copy. Giving the loaded pages their own field and letting dataList simply name whatever the grid shows is easier to reason about. The item click handler can go on reading dataList, which always matches the rows.

That makes one helper worth having. showList sets dataList, builds the adapter if there is none yet, hands it the list and notifies it. The present page 1 path drops the adapter and makes another one each time. I don't need that, since setDate can point the existing adapter at another list, as init and the search reply already do. I call notifyDataSetChanged after setDate as well, so the refresh does not depend on what setDate does internally.

Pulling down is the third gap. The present handler never looks at the search text: it sets page to 1 and clears dataList, and the reload that follows brings in the plain member list. With "ab" in the box, the user pulls to refresh the matches and gets everyone. The new handler checks isSearching() first and runs the same search again. For that the search has to be callable from outside the text watcher, which is why I move it into searchMembers instead of leaving it inline. Pull-up keeps its rule of only closing the indicator during a search, now phrased through isSearching().

searchMembers takes a flag saying whether a pull started it. A pull must have its indicator closed on every outcome, including no network. A typed search must not close it, because the indicator may belong to a page still loading, and closing it early would let another pull start while that page is outstanding. The dialog is shown by afterTextChanged only, so a pull gets the indicator alone.

The sqid case needs care. The nickname call needs sqid, which only comes from a loaded member. Today, text typed before that triggers a page load, and the grid then fills with unfiltered members under the text. In the paging callback I note whether text was waiting before sqid is assigned, and start the search once it is known. init also resets sqid, so text left in the box when the view is set up again takes the same path. That search runs without the dialog, which is acceptable since the grid is blank and then fills.

There is a trap in that path. With no sqid the grid may be showing memberList itself, still empty. Adding members to a list that an adapter is displaying, without notifying it, is something a GridView can reject with an exception. searchMembers therefore begins by showing a new empty list, which moves the adapter off memberList in the same call. It also keeps today's behaviour of a blank grid while a search is running or after it fails.

Two smaller behaviours follow. The present search success handler cancels the dialog only when t is not null, so an empty reply leaves it open; I cancel it whatever t is. If the text is cleared while memberList is empty, for instance after a failed refresh, page goes to 1 and getData runs as it does now. The same holds for a group without members, where sqid never arrives and each edit still reloads the first page.

The stale query guard stays as it is. A reply for "ab" that arrives after the text is "abc" or empty does not equal searchAdd and is not shown. I do not restore the scroll position when the members come back; that would be a separate nicety, and the loss that matters is the pages themselves.

Tests should pin down four sequences. Three pages, a search and a cleared box give 30 rows with no further page request. A page 2 reply during a search leaves the results on screen and appears after clearing. A pull-down during a search sends the nickname call and no page call, and its indicator closes on success, on failure and offline. Text entered before the first page ends in a search with the sqid from that page. A null search reply that closes the dialog is worth a short case too.

@@ -2,9 +2,10 @@
  * Shows the members of the group given by mapdictid in a pull-to-refresh grid, 10 per page, and
  * lets the user filter them by nickname. init wires the grid and search box and loads page 1
  * through getData into the shared callBack, which also keeps sqid from the first member of the
- * latest non-empty page. Each edit to the search box clears the grid. Empty text, or no sqid yet,
- * reloads page 1; otherwise one nickname search runs and its results replace the grid. dataList is
- * shared by the paging callback, the search callback, the item click handler and the adapter.
+ * latest non-empty page. The loaded pages stay in memberList; a nickname search shows its results
+ * in a list of its own, so empty text brings the loaded members back. A text entered before sqid
+ * is known is searched once a page has brought it. dataList is whichever list the grid shows, and
+ * the item click handler reads it.
  * Tapping a member other than the current user opens PersonalInfoActivity with that member's
  * userid.
  */
@@ -54,7 +55,10 @@
 	private TribeThird1Adapter adapter;
 	private String mapdictid;
 	protected ProgressDialog progressDialog;
+	// The list the grid shows: memberList, or the results of a search
 	private List<PoiGroupBlMember> dataList;
+	// Every page of the group loaded so far; a search never changes it
+	private List<PoiGroupBlMember> memberList;
 	private EditText searchEt;
 	private int page = 1;
 	/**
@@ -65,7 +69,8 @@
 	private String searchAdd="";
 	/**
 	 * Paging callback for getData, pull-down and pull-up. Its replace-or-append rule follows page
-	 * the same way the list callback in the other fragment does.
+	 * the same way the list callback in the other fragment does. It fills memberList and leaves
+	 * the grid alone while a search is showing.
 	 */
 	private HttpCallBack callBack=new HttpCallBack(){
 
@@ -85,26 +90,21 @@
 									page--;
 								}
 							} else {
+								// A text entered while sqid was unknown is still waiting.
+								boolean searchWaiting = sqid == null && !searchAdd.equals("");
 								sqid = footmarkSignVOs.get(0).getBlid();
+								// Page 1 replaces the loaded members, later pages are appended.
+								if (page == 1) {
+									memberList.clear();
+								}
 								// 存放数据
-								dataList.addAll(footmarkSignVOs);
-								// Page 1 replaces dataList with the new page and drops the
-								// adapter, so a new adapter is built for it below.
-								if (page == 1) {
-									dataList = footmarkSignVOs;
-									adapter = null;
-								}
+								memberList.addAll(footmarkSignVOs);
 
 								Logs.i(resultBean.getData());
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								} else {
-									adapter = new TribeThird1Adapter(getActivity());
-									pullGridView.setAdapter(adapter);
-									// setDate hands dataList to the adapter after it is attached;
-									// later pages only call notifyDataSetChanged on that same
-									// adapter.
-									adapter.setDate(dataList);
+								if (searchWaiting) {
+									searchMembers(false);
+								} else if (!isSearching()) {
+									showList(memberList);
 								}
 							}
 						}
@@ -177,11 +177,34 @@
 	}
 	
 	
+	/**
+	 * True while the grid belongs to a nickname search: text is entered and sqid is known.
+	 */
+	private boolean isSearching() {
+		return !searchAdd.equals("") && sqid != null;
+	}
+
+	/**
+	 * Makes list the one the grid shows, building the adapter on first use.
+	 */
+	private void showList(List<PoiGroupBlMember> list) {
+		dataList = list;
+		if (adapter == null) {
+			adapter = new TribeThird1Adapter(getActivity());
+			pullGridView.setAdapter(adapter);
+		}
+		adapter.setDate(dataList);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void init(){
 		progressDialog = new ProgressDialog(getActivity());
 		// A fresh list on each init; an adapter kept from a previous view is pointed at it so it
 		// does not keep showing the old rows.
 		dataList = new ArrayList<PoiGroupBlMember>();
+		memberList = new ArrayList<PoiGroupBlMember>();
+		// Forgotten as well, so that a text still in the search box is searched after page 1.
+		sqid = null;
 		page = 1;
 		if (adapter != null) {
 			adapter.setDate(dataList);
@@ -193,9 +216,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
+				// During a search the same search is run again instead of reloading the members.
+				if (isSearching()) {
+					searchMembers(true);
+					return;
+				}
 				page = 1;
-				// 存放数据
-				dataList.clear();
+				memberList.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -207,7 +234,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// While a search is showing (text entered and sqid known), pull-up only closes the
 				// indicator, because the nickname call takes no page and returns one list.
-				if (!searchAdd.equals("") && sqid != null) {
+				if (isSearching()) {
 					pullGridView.onRefreshComplete();
 					return;
 				}
@@ -248,61 +275,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit resets the grid and page to 1 before deciding between a reload and a
-				// search.
+				// Only what the grid shows changes here; memberList and page stay as loaded.
 				searchAdd = s.toString();
-				dataList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				page=1;
 				Logs.e(s.toString());
-				if (searchAdd.equals("") || sqid==null) {// 空串或尚无部落id时不搜索，重新加载列表
-					getData();
-				} else {
-					if (Utility.isNetworkAvailable(getActivity())) {
-						progressDialog.show();
-						// The query is captured so a late reply for an older text is dropped.
-						// Example: typing "ab" then "abc"; if the "ab" reply arrives last, "ab" is
-						// not equal to "abc" and the grid keeps the newer results.
-						final String query = searchAdd;
-						HttpAPI.getPoiGroupBlMemberByNickName(sqid, searchAdd, new HttpCallBack() {
-							@Override
-							public void onSuccess(String t) {
-								if (t != null) {
-									ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-									if ("100".equals(resultBean.getCode())) {
-										List<PoiGroupBlMember> list = JSON.parseArray(resultBean.getData(), PoiGroupBlMember.class);
-										if (query.equals(searchAdd)) {
-											// Search results replace the list; an empty result
-											// shows an empty list.
-											dataList.clear();
-											if (list != null) {
-												dataList.addAll(list);
-											}
-											// Assumes an adapter already exists, which holds once
-											// a page-1 load has produced sqid, since that same
-											// load builds the adapter.
-											adapter.setDate(dataList);
-										}
-									} else {
-										Toasts.makeText(getActivity(), resultBean.getMsg());
-									}
-									// The dialog is closed only when t is not null.
-									progressDialog.cancel();
-								}
-							}
-
-							@Override
-							public void onFailure(int errorNo, String strMsg) {
-								super.onFailure(errorNo, strMsg);
-								Toasts.makeText(getActivity(), strMsg);
-								progressDialog.cancel();
-							}
-						});
-					} else {
-						progressDialog.cancel();
-						Toasts.makeText(getActivity(), getResources().getString(R.string.no_net));
+				if (isSearching()) {
+					progressDialog.show();
+					searchMembers(false);
+				} else {// 空串或尚无部落id时不搜索，显示已加载的列表
+					showList(memberList);
+					if (memberList.isEmpty()) {
+						page = 1;
+						getData();
 					}
 				}
 			}
@@ -316,6 +299,56 @@
 		}
 	}
 	/**
+	 * Searches the group for searchAdd and shows the results; the grid is blank until they arrive.
+	 * pulled is true when a pull-down started the search, whose indicator then has to be closed.
+	 */
+	private void searchMembers(final boolean pulled) {
+		showList(new ArrayList<PoiGroupBlMember>());
+		if (!Utility.isNetworkAvailable(getActivity())) {
+			finishSearch(pulled);
+			Toasts.makeText(getActivity(), getResources().getString(R.string.no_net));
+			return;
+		}
+		// The query is captured so a late reply for an older text is dropped.
+		// Example: typing "ab" then "abc"; if the "ab" reply arrives last, "ab" is
+		// not equal to "abc" and the grid keeps the newer results.
+		final String query = searchAdd;
+		HttpAPI.getPoiGroupBlMemberByNickName(sqid, query, new HttpCallBack() {
+			@Override
+			public void onSuccess(String t) {
+				if (t != null) {
+					ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
+					if ("100".equals(resultBean.getCode())) {
+						List<PoiGroupBlMember> list = JSON.parseArray(resultBean.getData(), PoiGroupBlMember.class);
+						// Without a result the grid simply stays blank.
+						if (list != null && query.equals(searchAdd)) {
+							showList(list);
+						}
+					} else {
+						Toasts.makeText(getActivity(), resultBean.getMsg());
+					}
+				}
+				finishSearch(pulled);
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				Toasts.makeText(getActivity(), strMsg);
+				finishSearch(pulled);
+			}
+		});
+	}
+
+	private void finishSearch(boolean pulled) {
+		progressDialog.cancel();
+		// Otherwise the indicator may belong to a page that is still loading.
+		if (pulled) {
+			pullGridView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Requests the current page with the paging callback; callers set page to 1 first, in init or
 	 * in afterTextChanged.
 	 */
